A federation that is already partly gone cannot be removed. If any data file named in the bootstrap has already been deleted, deleteFederation fails on it. The lock files and the bootstrap file are then left behind, and every retry fails the same way. Callers need a way to ask that data files that are already missing be passed over so the cleanup can finish. The existing call must keep its strict behaviour.

Today deleteFederation reads the bootstrap and removes matching log files for each node. It then walks every database, segment and file entry and resolves each path with getFileForPath. Each resolved data file goes to the private delete helper, which throws an IOException when File.delete returns false. A missing file makes File.delete return false, so a data file that someone has already removed aborts the whole operation. The lock files and the bootstrap are handled after that loop, so they are never reached. The federation is stuck: the bootstrap still names the missing file, and every later attempt stops in the same loop.

I want an explicit opt-in rather than a change to the default. FederationFactory calls deleteFederation(bootstrapFilename) and probably relies on it failing loudly when something cannot be removed. So the one-argument method stays and delegates with the option off. A new deleteFederation(String, boolean) takes a flag that skips data files that do not exist. I considered making the delete helper itself tolerate missing files, but it also serves log files, lock files and the bootstrap. Those come either from a directory listing or from a file that was just read, so they exist when they are handled. The gap is specific to the data file entries, and the flag should only touch that loop. This keeps the helper's meaning unchanged.

Inside the data file loop, when the flag is set and the resolved file does not exist, the loop continues to the next entry. Otherwise delete is called exactly as today. A file that exists but cannot be deleted, for example because of permissions, still throws with the flag set, because only absence is forgiven. The comment above the delete call claims that a missing file always stops the deletion. I am rewording it to name the exception. There is a small window where a file could vanish between the exists check and the delete, and then the call still throws as before. That is acceptable for a cleanup routine.

Take a bootstrap at data/fed.xml whose single segment lists the file db1.dat, which no longer exists. The one-argument call, and the new call with false, throws IOException "Could not delete file " followed by the absolute path of data/db1.dat. The .lock files and fed.xml stay in data. With true, db1.dat is skipped, the remaining data files are deleted, and then every .lock file in data and fed.xml itself are removed. With every data file present, both variants behave identically.

A test should create a federation, add a database so the bootstrap lists a data file, delete that file by hand, and then check three things. The strict call throws and leaves the bootstrap in place. The lenient call succeeds and leaves neither the bootstrap nor its lock file. A data file that exists but cannot be deleted still fails the lenient call.

@@ -217,6 +217,16 @@
     }
 
     public static void deleteFederation(String bootstrapFilename) throws IOException, JAXBException {
+        deleteFederation(bootstrapFilename, false);
+    }
+
+    /**
+     * Deletes the log files, data files, lock files and the bootstrap file of a federation.
+     * When skipMissingDataFiles is true, data files listed in the bootstrap that no longer exist
+     * are passed over instead of stopping the deletion, so a partly removed federation can still
+     * be cleaned up. Data files that exist but cannot be deleted still cause an IOException.
+     */
+    public static void deleteFederation(String bootstrapFilename, boolean skipMissingDataFiles) throws IOException, JAXBException {
         final File bootstrapFile = new File(bootstrapFilename);
         // The bootstrap is read first because it is the only source for the log and data file
         // locations.
@@ -252,8 +262,12 @@
             for (final SegmentType segment : database.getSegment()) {
                 for (final FileType datafile : segment.getFile()) {
                     final File file = FederationUtil.getFileForPath(bootstrapFilename, datafile.getPath());
-                    // A data file that is already gone makes delete throw and stops the whole
-                    // deletion.
+                    if (skipMissingDataFiles && !file.exists()) {
+                        // Already gone, so there is nothing left to delete for this entry.
+                        continue;
+                    }
+                    // Unless missing data files are skipped, a data file that is already gone
+                    // makes delete throw and stops the whole deletion.
                     delete(file);
                 }
             }
